Onboarding portraits that are relatively taller than their view are always pinned to the top, so the overflow is cut from the bottom. Let whoever creates the pager choose the vertical anchor from top to bottom, rejecting values outside that range. Top stays the default.

The matrix code compares aspect ratios by cross-multiplying. A relatively wider drawable is scaled to the view height and centred horizontally, so it has no vertical slack. Any other drawable is scaled to the view width with dx and dy both fixed at 0. In that second case the scaled height is at least the view height, and the hard-coded dy means everything that overflows is lost at the bottom. That suits a portrait with the face near the top edge, but artwork with its subject lower down gets cropped badly and the adapter offers no way to correct it.

I want a single fraction on the constructor, used only in the width-fitting branch: dy becomes the view height minus the scaled drawable height, times the fraction. Simply centring, as the other branch does horizontally, would be less code, but it would move every tall portrait that is displayed today. A value per portrait, next to horizontalOffsetPercent, would be finer grained, but it means changing the item model as well; one setting for the whole pager is enough to begin with.

Take a 100×200 drawable in a 100×100 view. The scale is 1 and dy is 0 today, so the top half shows. With a fraction of 0 that stays the same, with 0.5 dy is -50 and the middle shows, and with 1 dy is -100 and the bottom half shows. A 200×100 drawable in the same view still gets scale 1, dx -50 and dy 0 whatever the fraction is.

A fraction below 0 or above 1 would pull the image away from an edge and leave an empty strip, so I reject it at construction, where the mistake is easy to trace. OnBoardingFragment passes only the item list, so a default of 0 keeps it compiling and keeps its top alignment. The comment that says top-left has to change too. Tests should pin dy for the tall case at 0, 0.5 and 1, the unaffected wide case, and the rejection of values such as -0.1 and 1.1.

@@ -24,7 +24,19 @@
 import com.esotericsoftware.kryo.util.IntMap
 import com.renleria.tntclub.onboarding.R
 
-class OnBoardingPagerAdapter(private val items: List<OnBoardingItem>) : PagerAdapter() {
+/**
+ * @param portraitVerticalBias which part of a portrait taller than its view stays visible: 0 keeps
+ * the top, 0.5 the middle and 1 the bottom.
+ */
+class OnBoardingPagerAdapter(
+    private val items: List<OnBoardingItem>,
+    private val portraitVerticalBias: Float = 0f
+) : PagerAdapter() {
+
+    init {
+        // Anything outside this range would leave an empty strip above or below the portrait.
+        require(portraitVerticalBias in 0f..1f) { "portraitVerticalBias must be between 0 and 1" }
+    }
 
     /**
      * Backgrounds by resource id, filled lazily and kept for the adapter's lifetime, so pages with
@@ -95,7 +107,8 @@
 
                         // Cross-multiplied aspect check: a relatively wider drawable is scaled to
                         // the view height and centered, e.g. 200×100 in a 100×100 view gives scale
-                        // 1 and dx -50; otherwise it fits the view width at the top-left.
+                        // 1 and dx -50; otherwise it fits the view width and the bias shares out
+                        // the excess height, e.g. 100×200 in that view with bias 0.5 gives dy -50.
                         if (dw * vh > vw * dh) {
                             scale = vh / dh
                             dx = (vw - dw * scale) * 0.5f
@@ -103,7 +116,7 @@
                         } else {
                             scale = vw / dw
                             dx = 0f
-                            dy = 0f
+                            dy = (vh - dh * scale) * portraitVerticalBias
                         }
 
                         // Adds a share of the scaled width: an offset of 0.1 on that 200 px image
